The start and end dates in the date range dialog are handled by two copies of the same code. The logic that opens the date picker and writes the result back is spelled out in full for each field, and both fields are looked up by id wherever they are read or written. A change to the picker setup or date format therefore has to be made twice, and the two ends can easily drift apart. Please remove this duplication. What the dialog shows, what each tap does and what confirm reports must stay the same.

The dialog keeps its current choice in two TextViews, `tv_date_start` and `tv_date_end`. The code looks each of them up by id every time it needs it: when the initial text is set, when a preset is applied in `setDateString`, when confirm reads the range, and twice more inside the matching picker branch. That makes five lookups per field and ten in all, every one of them a full `findViewById<TextView>(...)` expression in the middle of another statement.

The heavier duplication is in `onClickViews`. The `R.id.tv_date_start` and `R.id.tv_date_end` branches both call `DatePickerUtil.datePicker` with the same context, the same `3`, an anonymous `DatePickerUtil.Callback` and a default from `DatePickerUtil.getDefaultData`. The view id is the only thing that differs, and it occurs twice per branch. One of those occurrences decides where the picker opens and the other decides where the result goes.

This layout is easy to get wrong. If someone copies a branch and updates only one of its two ids, the picker opens on one end's date and overwrites the other end. It still compiles and looks plausible. The format has a similar weakness, because `FormatHelper.dayFormatStr` is used once for parsing and once for formatting in each branch, so a new format needs four consistent replacements. The comment explaining why the two uses must agree sits only in the start branch.

I want one function that takes the TextView to be edited. It reads the default from that view and writes the picked date into the same view, so the two ids can no longer disagree. I will call it `pickDateFor`, and each branch then only says which field it concerns. The remark about the shared format moves into its KDoc, where it covers both ends.

For the lookups I will add two private properties, `tvDateStart` and `tvDateEnd`, whose getters call `findViewById`. The obvious alternative is `by lazy`, or a field assigned once, but both depend on when `initViews` runs relative to this class's own property initialisation. If the base dialog calls `initViews` from its constructor, a lazy delegate would not exist yet at the first access. I would have to check the base class to rule that out. A getter has no backing state, so the question does not arise, and the lookup still happens at each use as it does today.

I also considered leaving the lookups alone and extracting only the picker call. That would remove the largest block, but the calls to the new function would still have to carry a `findViewById` expression, and the initial text, the preset writer and confirm would go on repeating the ids. With the two properties, each id is tied to a view in a single declaration. The ids then otherwise appear only where clicks are matched, which is a different use.

Take an example where the start field shows 2024-03-01 and the end field shows 2024-03-31, assuming `dayFormatStr` is a year-month-day pattern. Under the present lines, tapping the end field passes the text 2024-03-31 to `getDefaultData`, and choosing 20 March writes 2024-03-20 into `tv_date_end`. Under the new lines the branch calls `pickDateFor(tvDateEnd)`, which passes the same 2024-03-31 and writes the same 2024-03-20 into the same view. The start field keeps 2024-03-01 in both cases, and confirm then reports 2024-03-01 and 2024-03-20.

There is one small difference in timing. Today the callback looks the view up again when the user confirms the picker, whereas the new function holds the view it was given when the field was tapped. These are the same object unless the dialog's content view is replaced while the picker is open, and nothing in this code does that. Holding on to the view also guarantees that the result returns to the field that supplied the default.

The confirm branch can be simplified as well. It currently wraps the call in `confirmCallBack?.let { it(...) }`, and `confirmCallBack?.invoke(...)` does the same job without the extra nesting. With a null callback the arguments are not evaluated in either form, and `dismiss()` follows in both. The order of the arguments, start and then end, also stays as it is.

An empty field deserves a look too. `setDateString` accepts a null item and writes null into both views, which a TextView then reports as empty text. A tap on such a field hands an empty string to `getDefaultData` today, and the new function does the same through `dateView.text.toString()`. Whatever fallback that helper has is reached with the same argument, so I will add no special case here.

Nothing outside the class has to follow. Several search screens construct this dialog with just a context, and the view binding class calls `onClickViews` with the tapped view. I leave the constructor, the public `confirmCallBack` property and the signature of `onClickViews` alone, and everything I add is private. The existing KDoc saying that a pick changes only the tapped TextView remains accurate, because `pickDateFor` touches only its parameter.

A test should pin down the separation between the two ends. It would set different texts in the fields, tap one, check that the picker's default comes from that field, deliver a date through the callback, and check that only that field changes. The same steps should run for the other end. A further case should confirm with a callback set and expect the start text first and the end text second, and then confirm with a null callback and expect only the dismissal.

@@ -47,6 +47,14 @@
     private var optItems: MutableList<OptItem>? = null
 
     private var tagAdapter: TagAdapter<OptItem>? = null
+
+    // The two date fields. Each access looks the view up again, so nothing is held before the
+    // layout is in place.
+    private val tvDateStart: TextView
+        get() = findViewById<TextView>(R.id.tv_date_start)
+
+    private val tvDateEnd: TextView
+        get() = findViewById<TextView>(R.id.tv_date_end)
 
     override fun getView(): Int {
         return R.layout.date_range_selector_dialog
@@ -65,8 +73,8 @@
         dialogWindow.setWindowAnimations(R.style.public_mypopwindow_anim_style3)
         // Both ends start at the getCurrentDateStr value, which matches the first preset; that
         // preset is created already selected.
-        findViewById<TextView>(R.id.tv_date_start).text = DatePickerUtil.getCurrentDateStr()
-        findViewById<TextView>(R.id.tv_date_end).text = DatePickerUtil.getCurrentDateStr()
+        tvDateStart.text = DatePickerUtil.getCurrentDateStr()
+        tvDateEnd.text = DatePickerUtil.getCurrentDateStr()
 
         findViewById<TagFlowLayout>(R.id.id_flowlayout)?.let {
             // Each tag is inflated as a CheckBox whose checked state copies the item's isSelect.
@@ -107,8 +115,8 @@
      * A null item writes null into both TextViews.
      */
     private fun setDateString(item: OptItem?) {
-        findViewById<TextView>(R.id.tv_date_start).text = item?.startDate
-        findViewById<TextView>(R.id.tv_date_end).text = item?.endData
+        tvDateStart.text = item?.startDate
+        tvDateEnd.text = item?.endData
     }
 
     /**
@@ -163,6 +171,25 @@
     }
 
     /**
+     * Opens the picker on the date parsed from dateView's current text and writes the picked date
+     * back into the same view. Parsing and writing both use dayFormatStr, so the text keeps one
+     * format across edits.
+     */
+    private fun pickDateFor(dateView: TextView) {
+        DatePickerUtil.datePicker(context,
+            3,
+            object : DatePickerUtil.Callback {
+                override fun confirm(data: Date) {
+                    dateView.text = FormatHelper.dayFormatStr.format(data)
+                }
+            }, DatePickerUtil.getDefaultData(
+                dateView.text.toString(),
+                FormatHelper.dayFormatStr
+            )
+        )
+    }
+
+    /**
      * Picking a date changes only the tapped TextView and leaves the preset check marks as they
      * were. Confirm reports whatever the two fields show, then dismisses.
      */
@@ -170,45 +197,20 @@
     fun onClickViews(view: View) {
         when (view.id) {
             R.id.btn_confirm -> {
-                confirmCallBack?.let {
-                    it(
-                        findViewById<TextView>(R.id.tv_date_start).text.toString(),
-                        findViewById<TextView>(R.id.tv_date_end).text.toString()
-                    )
-                }
+                confirmCallBack?.invoke(
+                    tvDateStart.text.toString(),
+                    tvDateEnd.text.toString()
+                )
                 dismiss()
             }
             R.id.iv_close -> {
                 dismiss()
             }
             R.id.tv_date_start -> {
-                // The picker opens on the date parsed from the field's current text. It writes its
-                // result back with the same dayFormatStr, so the text keeps one format across
-                // edits.
-                DatePickerUtil.datePicker(context,
-                    3,
-                    object : DatePickerUtil.Callback {
-                        override fun confirm(data: Date) {
-                            findViewById<TextView>(R.id.tv_date_start).text = FormatHelper.dayFormatStr.format(data)
-                        }
-                    }, DatePickerUtil.getDefaultData(
-                        findViewById<TextView>(R.id.tv_date_start).text.toString(),
-                        FormatHelper.dayFormatStr
-                    )
-                )
+                pickDateFor(tvDateStart)
             }
             R.id.tv_date_end -> {
-                DatePickerUtil.datePicker(context,
-                    3,
-                    object : DatePickerUtil.Callback {
-                        override fun confirm(data: Date) {
-                            findViewById<TextView>(R.id.tv_date_end).text = FormatHelper.dayFormatStr.format(data)
-                        }
-                    }, DatePickerUtil.getDefaultData(
-                        findViewById<TextView>(R.id.tv_date_end).text.toString(),
-                        FormatHelper.dayFormatStr
-                    )
-                )
+                pickDateFor(tvDateEnd)
             }
         }
     }
